The range check for German delivery object numbers is hard to maintain. Each state's valid number ranges are buried inside one long chain of near-identical calls in the switch. Adding, moving or auditing a range means editing dense boolean chains in which one misplaced parenthesis or bound is easy to miss. The inclusive-bounds comparison is also written in a roundabout way. The goal is for the ranges per state to read as plain data and for the check logic to exist only once. Every number must keep the result it gets today: 0, -13 or an error from the state lookup.

Today `pruefeLomBereich` asks `Lom_DE.intBundesland` for the state and passes lookup errors straight through. It then switches on states 3, 8 and 9. Each case is a long `||` chain of `boolIstInSerie(bigint, low, high)` calls with string literals. If any call matches, the case breaks and falls to `return 0`. Otherwise it returns -13. A state outside those three skips the switch and also returns 0. Across the three states the chain shape is written out 22 times, with 10, 2 and 10 ranges. The only thing that varies is the pair of strings.

That is the duplication I want to remove. The ranges are data, but they are written as control flow. When I review them I have to line up parentheses and `||` operators to be sure every pair is really part of the condition. It is hard to spot an overlap or a gap between neighbouring ranges when each pair is wrapped in its own call. Adding a new range for Bavaria means another line of the same shape inside an `if` that already spans ten lines.

I plan to move the bounds into three static `String[][]` tables at the top of the class, one per state. Each row holds a lower and an upper bound, and the rows stay in exactly the order they have now. The names follow the class's habit of prefixing statics with `s`: `sarrBereicheNiedersachsen`, `sarrBereicheBadenWuerttemberg` and `sarrBereicheBayern`. A short comment above them says that both bounds are inclusive. The switch then only picks a table: cases 3, 8 and 9 assign their table and break, and `default` returns 0 at once. After the switch there is a single test. If the number is in none of the chosen ranges the method returns -13, otherwise 0. The comment above the switch about states 3, 8 and 9 and the -13 result stays accurate.

The loop goes into a new private helper, `boolIstInEinerSerie`. It walks the rows and returns true at the first row where `boolIstInSerie` matches. I keep `boolIstInSerie` as the primitive for a single range, so the meaning of one range lives in one place. The loop visits rows in table order and stops at the first hit, which is exactly what the short-circuiting `||` chain did. Nothing in the check has side effects, so evaluation order would not matter anyway. I still keep it the same to make the equivalence obvious.

Inside `boolIstInSerie` the current body checks equality with the low bound, then equality with the high bound. It then requires `compareTo(low) == 1 && compareTo(high) == -1`. For `BigInteger`, `compareTo` returns exactly -1, 0 or 1, so those three tests together mean "low <= value <= high". I can say that directly: `compareTo(low) >= 0 && compareTo(high) <= 0`. The comment in the body already describes inclusive bounds with the first Lower Saxony range as its example, and it stays true.

There is one corner case where the two forms differ: a pair with the low bound above the high bound. The old code would still match a value equal to either bound, while the new code matches nothing. I checked every pair in the three chains. In each one the first string is smaller than the second. Some Bavarian ranges start on a round value such as 276000948000000 rather than ...001, but that does not change the order of the pair. So none of the existing data reaches this case, and for a reversed pair that someone might add later, matching nothing is the more sensible result anyway.

I also considered a few alternatives. One is to parse the bounds into `BigInteger` once when the class loads and store `BigInteger[][]`. That changes how often parsing happens, which is a separate concern from the duplication, and it would mean `boolIstInSerie` no longer takes strings. I leave parsing where it is. Another is a map from state number to table instead of the switch. With only three entries, the switch keeps the state names as comments next to the numbers, in the same style as now. A varargs helper taking the bounds inline would not remove the data from the method, so it solves only half of the problem.

Here is a worked example. "DE 03 400 00001" encodes to 276000340000001. That value equals the lower bound of the first Lower Saxony pair. Assuming the state lookup gives 3 for it, the current chain matches on its first call and the method returns 0. Under the new code the loop matches on the first row and the method returns 0 as well. `sintEncodeLom` therefore still yields 0 for this input, so an existing test asserting 0 for that number keeps passing.

A second example is 276000974367000, assuming the state lookup gives 9 for it. It lies above the Bavarian upper bound 276000974365000 and below the next lower bound 276000974370001, inside the gap between two ranges. It is also outside every other Bavarian range. Today all ten calls fail and the case returns -13. Under the new code the loop runs through all ten rows without a match and the method returns -13. A number whose state comes back as, say, 5 returns 0 both before and after, because no case matches and the new `default` returns 0 directly.

Callers do not see any of this. `sintEncodeLom` keeps both signatures and its return values. `pruefeLomBereich`, `boolIstInSerie` and the new helper are private. The test code that encodes a Lower Saxony number and then calls `sstrToString` and `sstrDecodeLom` on it goes through unchanged paths. The `NOT_SET` reference check, the `scobjDateNoSerCheck` shortcut and the early return for errors from `Lom_DE.intBundesland` sit above the switch and stay as they are.

Tests should pin down the edges of the tables, since that is where a transcription slip would show. For each state I want the first lower bound and the last upper bound to return 0. I want the value one below the first lower bound and one above the last upper bound to return -13. I also want at least one value inside an internal gap to return -13, such as the Bavarian gap around 276000974367000. For Lower Saxony, 276000363000001 is a good probe: it sits between the range ending at 276000363000000 and the range starting at 276000370000001, so it should give -13.

A further check is a number in a state without listed ranges, which should give 0. These tests run against the public `sintEncodeLom` with a LOM string, just as the existing test does. Because the three tables are private, a test that walks them is not possible from outside the class. That is acceptable, because a row with fewer than two entries would throw for a number of its state that is checked against that row, and the boundary tests would catch it.

@@ -16,6 +16,36 @@
  */
 
 public class ServerLomCoder {
+  
+  // Gueltige Nummernbereiche je Bundesland: untere und obere Grenze, beide einschliesslich.
+  private static final String[][] sarrBereicheNiedersachsen = {
+    {"276000340000001", "276000350000000"},
+    {"276000350000001", "276000353000000"},
+    {"276000353000001", "276000354000000"},
+    {"276000354000001", "276000355000000"},
+    {"276000355000001", "276000356000000"},
+    {"276000356000001", "276000357000000"},
+    {"276000357000001", "276000360000000"},
+    {"276000360000001", "276000363000000"},
+    {"276000370000001", "276000372000000"},
+    {"276001000000000", "276001040000000"}
+  };
+  private static final String[][] sarrBereicheBadenWuerttemberg = {
+    {"276000801000001", "276000818000000"},
+    {"276000890000001", "276000894000000"}
+  };
+  private static final String[][] sarrBereicheBayern = {
+    {"276000910000001", "276000919999999"},
+    {"276000920000001", "276000929999999"},
+    {"276000930000001", "276000947999999"},
+    {"276000948000000", "276000949999999"},
+    {"276000950000000", "276000951999999"},
+    {"276000952000000", "276000953999999"},
+    {"276000954000000", "276000957999999"},
+    {"276000971000001", "276000974365000"},
+    {"276000974370001", "276000976184000"},
+    {"276000980000001", "276000989999999"}
+  };
   
   /**
    * Erzeugt aus einem String eine Lieferobjektnummer ohne Datumsangabe.
@@ -91,40 +121,40 @@
     
     // Only states 3, 8 and 9 have ranges; every other state passes with 0. A number outside all
     // listed ranges of its state gives -13.
+    String[][] arrBereiche;
     switch (intReturn) {
     case 3:  //Niedersachsen
-        if ((boolIstInSerie(bigint, "276000340000001", "276000350000000")) ||
-            (boolIstInSerie(bigint, "276000350000001", "276000353000000")) ||
-            (boolIstInSerie(bigint, "276000353000001", "276000354000000")) ||
-            (boolIstInSerie(bigint, "276000354000001", "276000355000000")) ||
-            (boolIstInSerie(bigint, "276000355000001", "276000356000000")) ||
-            (boolIstInSerie(bigint, "276000356000001", "276000357000000")) ||
-            (boolIstInSerie(bigint, "276000357000001", "276000360000000")) ||
-            (boolIstInSerie(bigint, "276000360000001", "276000363000000")) ||
-            (boolIstInSerie(bigint, "276000370000001", "276000372000000")) ||
-            (boolIstInSerie(bigint, "276001000000000", "276001040000000"))) break; 
-        else return -13;
+        arrBereiche = sarrBereicheNiedersachsen;
+        break;
     case 8:  //Baden-Wuerttemberg
-        if ((boolIstInSerie(bigint, "276000801000001", "276000818000000")) ||
-            (boolIstInSerie(bigint, "276000890000001", "276000894000000"))) break;
-        else return -13;
+        arrBereiche = sarrBereicheBadenWuerttemberg;
+        break;
     case 9:  //Bayern
-        if ((boolIstInSerie(bigint, "276000910000001", "276000919999999")) ||
-            (boolIstInSerie(bigint, "276000920000001", "276000929999999")) ||
-            (boolIstInSerie(bigint, "276000930000001", "276000947999999")) ||
-            (boolIstInSerie(bigint, "276000948000000", "276000949999999")) ||
-            (boolIstInSerie(bigint, "276000950000000", "276000951999999")) ||
-            (boolIstInSerie(bigint, "276000952000000", "276000953999999")) ||
-            (boolIstInSerie(bigint, "276000954000000", "276000957999999")) ||
-            (boolIstInSerie(bigint, "276000971000001", "276000974365000")) ||
-            (boolIstInSerie(bigint, "276000974370001", "276000976184000")) ||
-            (boolIstInSerie(bigint, "276000980000001", "276000989999999"))) break;
-        else return -13;
+        arrBereiche = sarrBereicheBayern;
+        break;
+    default:
+        return 0;
     }
 
+    if (!boolIstInEinerSerie(bigint, arrBereiche)) return -13;
     return 0;
   }
 	
+  /**
+   * Prueft, ob die Lieferobjektnummer in einem der angegebenen Seriennummerbereiche liegt
+   *
+   * @param bigint Das zu pruefende BigInteger
+   * @param arrBereiche Paare aus unterer und oberer Grenze
+   * @return <code>true</code>, wenn die Nummer in mindestens einem Bereich liegt
+   */
+
+  private static boolean boolIstInEinerSerie (BigInteger bigint, String[][] arrBereiche) {
+    for (String[] arrBereich : arrBereiche) {
+      if (boolIstInSerie(bigint, arrBereich[0], arrBereich[1])) return true;
+    }
+    return false;
+  }
+
   /**
    * Prueft, ob die Lieferobjektnummer innerhalb des Seriennummerbereichs liegt
    *
@@ -140,10 +170,7 @@
     // and every value between them match.
     BigInteger bigIntLow = new BigInteger(strLow);
     BigInteger bigIntHigh = new BigInteger(strHigh);
-    if (bigint.compareTo(bigIntLow) == 0)  return true;
-    if (bigint.compareTo(bigIntHigh) == 0) return true;
-    if (bigint.compareTo(bigIntLow) == 1 && bigint.compareTo(bigIntHigh) == -1) return true;
-    return false;
+    return bigint.compareTo(bigIntLow) >= 0 && bigint.compareTo(bigIntHigh) <= 0;
   }
 
 
